The device picker test does more work than it needs in its two repeated steps. While waiting for the toolbar to name a device, every check reads the label again and looks up the same placeholder text again. When switching devices, the scan carries on through the list after the wanted row has already been tapped, so it depends on rows that the tap may have changed. Each check of the wait should be cheap and the scan should end at the wanted row. A missing device should fail by name. Everything the test verifies today must still be verified.

The repeated work in this test sits in two places: the condition handed to Hosts.await and the loop that looks for the other device's row. The condition is probably evaluated over and over until it holds, so whatever stands inside the lambda is paid for on each round. The loop is short, but each step fetches a view holder, searches the row for its label and builds a string from it. Neither cost is large in itself. Still, both are avoidable, and the loop has a second problem that matters more to me than the time.

In the condition, the label is read once for its length and a second time for the comparison, and main.getString(R.string.main_no_device) is resolved inside the lambda. The placeholder belongs to the activity's resources and nothing in the wait changes it, so one lookup before waiting is enough. Suppose the toolbar shows the placeholder: a present round makes two getText calls, one toString and one resource lookup, only to answer false. Afterwards a round makes one getText call and one contentEquals, with the same answer. With an empty label both forms stop at the length check and answer false, and with 客厅新风 both answer true.

I put that check into a small method, namesADevice, that takes the label view and the resolved placeholder. Keeping it all in the lambda would need a block body with a local variable, which reads worse at the call. Using contentEquals instead of toString().equals keeps the comparison by characters and spares the copy when the text is not a plain String. The wait still ends on the same condition: a text that is not empty and differs from the placeholder.

The loop clicks the matching row and then goes on. Say the toolbar first names 客厅新风, so other is 卧室加湿器, and that device happens to sit at position 0. Today the row is clicked, and then the loop asks for the view holder at position 1 and reads its label, although nothing is left to find. If the device is at position 1, both rows have to be read in any case, and the result is the same before and after.

The extra step is also fragile. The click switches devices, and the picker may well refresh or close its list in response. A RecyclerView whose data has just been reported as changed gives null from findViewHolderForAdapterPosition until it is laid out again, and the loop would then fail on itemView for a row it no longer needs. Whether the app does this on a click I would have to check, but the test should not rest on the answer. Finding the row first and clicking it afterwards removes the dependency altogether.

A break after performClick would be the smallest cure. I prefer a method, deviceRow, that returns the row, because it also settles the case where no row matches. Today that case clicks nothing, and the failure shows up later as a toolbar name that did not change, which points at switching rather than at the list. deviceRow throws an AssertionError with the device's name in it instead. The comparison of the toolbar with other stays directly after the click, so no check is lost.

The scan still has to leave out the add row. The present bound is a literal 2, explained by the comment that position 2 is the add row. I take the item count less one instead, which gives 2 for a list of three and keeps the rule next to the loop that needs it. The part of the comment about scanned positions therefore moves to deviceRow, while the part about why the target is whichever device is not named now stays with the choice of other.

What the test should go on pinning down is that tapping the other device's row makes the toolbar show that device, whichever of the two comes first in the list. I add no timing assertion: the saving is small, and a clock-based limit would only make the test unreliable. The app itself is untouched, and the helpers are private to this class.

@@ -38,6 +38,15 @@
         Hosts.backend();
     }
 
+    /**
+     * Whether the toolbar label shows a device rather than nothing or the placeholder. A wait asks
+     * this again and again, so the label is read once and the placeholder comes in already resolved.
+     */
+    private static boolean namesADevice(TextView name, String placeholder) {
+        CharSequence shown = name.getText();
+        return shown.length() > 0 && !placeholder.contentEquals(shown);
+    }
+
     private static RecyclerView deviceList(MainActivityNew main) {
         RecyclerView list = main.findViewById(R.id.deviceListContainer);
         // Robolectric lays out nothing by itself, so the list is measured and laid out at a fixed
@@ -48,6 +57,23 @@
         return list;
     }
 
+    /**
+     * The laid-out row of the named device. The scan ends at the first match and leaves the click
+     * to the caller, so no row is looked up after a click that may have changed the list.
+     */
+    private static View deviceRow(RecyclerView list, String device) {
+        // The last row is the add row, not a device.
+        int devices = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < devices; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView label = row.findViewById(R.id.name);
+            if (device.contentEquals(label.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row in the device list for " + device);
+    }
+
     @Test
     public void theDeviceListSwitchesDevicesAndLeadsToAddingOne() throws Exception {
         Hosts.signIn("13900006666");
@@ -55,7 +81,8 @@
         Hosts.bindAirWater(4002, "卧室加湿器");
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         TextView name = main.findViewById(R.id.mainToolbarDeviceName);
-        Hosts.await(() -> name.getText().length() > 0 && !name.getText().toString().equals(main.getString(R.string.main_no_device)));
+        String noDevice = main.getString(R.string.main_no_device);
+        Hosts.await(() -> namesADevice(name, noDevice));
         String first = name.getText().toString();
 
         name.performClick();
@@ -66,14 +93,9 @@
         // each row spans the list's width
         assertEquals(480, list.findViewHolderForAdapterPosition(0).itemView.getWidth());
         // Which device the toolbar names first is not fixed, so the target is whichever of the two
-        // it does not name now; only positions 0 and 1 are scanned because 2 is the add row.
+        // it does not name now.
         String other = first.equals("客厅新风") ? "卧室加湿器" : "客厅新风";
-        for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (other.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        deviceRow(list, other).performClick();
         assertEquals(other, name.getText().toString());
 
         // SystemClock.sleep advances Robolectric's clock, so the second tap on the name comes 600
